When the recording test fails it hangs or crashes without saying what went wrong. If the recording thread never reads from the scripted microphone, the test waits forever. If myvoice.wav is missing or too short, it dies with a bare file or index exception. Header mismatches print only two numbers, with no hint of which WAVE field they belong to. If no activity was started, both tests end in a NullPointerException. Every failure should instead stop within bounded time and say plainly which step or header field broke. Every existing check should stay as strict as it is.

The first test scripts the microphone source and clicks Start. It then spins until the source has handed over its eight bytes, clicks again, and reads the written WAVE file field by field. The checks themselves are right. The trouble is what happens when one of them is not met: the test either never ends, or ends with an exception that points at the test's own plumbing instead of at the recorder.

The wait loop is `while (!given.get()) Thread.sleep(10);` with no bound. If the activity never starts its recording thread, `given` stays false forever and the run hangs. That can happen if the thread dies before its first read or if `AudioRecord` cannot be started under Robolectric. A hang is the worst outcome because nothing names the cause. I want a deadline of five seconds, measured with `System.currentTimeMillis()`. After it passes, `fail` should report that the recording thread did not read from the microphone within that time. Five seconds is far more than a background thread needs for one read, so a healthy run never comes near it. The sleep of 10 ms stays as it is.

Next, the file is read with `Files.readAllBytes` directly on a path built inline. If the recorder wrote nothing, the failure is a `NoSuchFileException` rather than an assertion. I pull the `File` into a local and assert `file.isFile()` with a message that includes the path. The read then uses `file.toPath()`, so it stays the same call on the same location.

A file that exists but is truncated is worse. Suppose the recorder writes only the 8 sample bytes and no header. Then `new String(wav, 0, 4)` still works, but `new String(wav, 8, 8)` throws `StringIndexOutOfBoundsException`. For an even shorter file, `header.getInt(4)` would throw `IndexOutOfBoundsException`. Neither says "the header is missing". An up-front `assertTrue` that `wav.length >= 44` turns both cases into one message with the actual length, for example "myvoice.wav holds 8 bytes, shorter than the 44 byte WAVE header". I keep the check at 44 rather than 52. The exact payload is already pinned by the data-size field and the final `assertArrayEquals`, so a stricter length check would only duplicate them.

The header assertions compare bare numbers. Today a wrong channel count reports "expected:<1> but was:<2>". So does a wrong audio format, because both fields expect 1. Offsets 20 and 22 cannot be told apart from the report. I give every `assertEquals` a message naming its field: RIFF tag, RIFF chunk size, WAVE and fmt tags, audio format, channel count, sample rate, byte rate, bits per sample, data tag and data chunk size. The sample comparison gets the same treatment. The expected values and offsets do not change, so no check gets looser. The overloads stay consistent: a message plus two integral values resolves to `assertEquals(String, long, long)`, the `getShort` results widen as before, and the tag comparisons go through the `Object` overload. The comment about the 44 byte header moves up beside the new length check, and the one about the RIFF size stays above its assertion.

The remaining weak spot is at the end of both tests. Each chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the intent was implicit and has no component. I considered putting `assertNotNull` inline in each test, but that would repeat the same three statements twice. A small private helper that takes the activity, asserts the intent is present and names a component, and returns the class name keeps both tests to one readable line. Each test still asserts the expected class name with `assertEquals`. It is private, so nothing outside the file can depend on it.

Taking the examples concretely: with the current lines, a recorder that starts nothing leaves the first test looping forever. With the new lines it fails after about five seconds with the recording-thread message. A file carrying channel count 2 now fails as "channel count expected:<1> but was:<2>" instead of the unlabelled form. A click that starts no activity now reports "MainActivity started no activity" instead of a stack trace from the chained call.

This needs new static imports for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and an import of `android.content.Intent` for the helper's local. The scripted source, the two clicks, the button-label checks and the expected values all stay as they are, so a passing run behaves exactly as before. Only failing runs change, and only in how clearly and how quickly they report.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.Button;
 
@@ -48,35 +52,50 @@
 		start.performClick();
 		assertEquals("Stop", start.getText().toString());
 		// Stopping before the recording thread's first read would leave the data chunk empty.
-		while (!given.get())
+		// Bounded so that a recording thread which never reads fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!given.get()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The recording thread did not read from the microphone within 5 seconds of clicking Start");
 			Thread.sleep(10);
+		}
 		start.performClick();
 		assertEquals("Start", start.getText().toString());
 
-		byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AudioRecorder/myvoice.wav").toPath());
+		File file = new File(Environment.getExternalStorageDirectory(), "AudioRecorder/myvoice.wav");
+		assertTrue("Recording did not produce " + file, file.isFile());
+		byte[] wav = Files.readAllBytes(file.toPath());
+		// Samples start right after the 44 byte header, so anything shorter has no complete header.
+		assertTrue("myvoice.wav holds " + wav.length + " bytes, shorter than the 44 byte WAVE header", wav.length >= 44);
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals("RIFF tag", "RIFF", new String(wav, 0, 4));
 		// 36 header bytes after the RIFF size field plus 8 data bytes make 44.
-		assertEquals(36 + voice.length, header.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav, 8, 8));
-		assertEquals(1, header.getShort(20));
-		assertEquals(1, header.getShort(22));
-		assertEquals(8000, header.getInt(24));
+		assertEquals("RIFF chunk size", 36 + voice.length, header.getInt(4));
+		assertEquals("WAVE and fmt tags", "WAVEfmt ", new String(wav, 8, 8));
+		assertEquals("audio format (1 = PCM)", 1, header.getShort(20));
+		assertEquals("channel count", 1, header.getShort(22));
+		assertEquals("sample rate", 8000, header.getInt(24));
 		// 8000 Hz times 2 bytes per mono 16 bit sample.
-		assertEquals(16000, header.getInt(28));
-		assertEquals(16, header.getShort(34));
-		assertEquals("data", new String(wav, 36, 4));
-		assertEquals(voice.length, header.getInt(40));
-		// Samples start right after the 44 byte header.
-		assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, wav.length));
+		assertEquals("byte rate", 16000, header.getInt(28));
+		assertEquals("bits per sample", 16, header.getShort(34));
+		assertEquals("data tag", "data", new String(wav, 36, 4));
+		assertEquals("data chunk size", voice.length, header.getInt(40));
+		assertArrayEquals("sample bytes after the header", voice, Arrays.copyOfRange(wav, 44, wav.length));
 
-		assertEquals(ChangeVoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChangeVoiceActivity.class.getName(), startedActivityClass(main));
 	}
 
 	@Test
 	public void savedVoicesControlOpensTheList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.textView3).performClick();
-		assertEquals(SavedVoiceList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SavedVoiceList.class.getName(), startedActivityClass(main));
+	}
+
+	private static String startedActivityClass(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity", next);
+		assertNotNull("The started intent names no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 }
